The owner and member branches that fill this screen each carry their own copy of the room label and the avatar loading with its default head image. Any change to how the room or avatar appears has to be made twice and can drift between the two views. Both should share one path.

Today initViews picks either the owner or the member at `position` and copies that person's fields. Each branch then ends with the same two jobs. It sets tvRoom to "房间:" plus the house name: the owner branch uses house.getFullName() and the member branch uses houseName, which was assigned from house.getFullName() at the top of the method. It then builds a RequestOptions with main_user_head as error and placeholder and loads the person's avatar into header. The only real difference is where the avatar URL comes from. That makes seven or more near-identical lines per branch, and the comment explaining the placeholder sits on only one of them.

I want each branch to do only what really differs, which is copying fields from Owner or Member, and to store the avatar URL in the existing avatarUrl field the way the other fields are stored. After the if/else, the room label and the Glide call run once, using houseName and avatarUrl. Owner and Member are different types, so merging the field copying itself would need a common interface or reflection, and that reaches beyond this file. Storing the URL in a field the class already declares, and not using so far, is the smallest step and matches how name, sex and idCard are handled.

Behaviour stays the same. For an owner of a house whose full name is "1-101", the label was "房间:1-101" from house.getFullName(). It is now "房间:1-101" from houseName, which holds that same value. For a member whose avatar is null, Glide received load(null) before and receives load(null) now, so the error image still shows. The label is still set before the image load starts, as it was in both branches. An out-of-range `position` still throws from get(position) before anything is drawn.

Nothing outside initViews changes. avatarUrl is not read anywhere else in the class, so giving it a value affects nothing else. A test should check that the owner and member views show the same room text and the same avatar source as before, including the fallback head image when the avatar is missing.

@@ -156,15 +156,7 @@
             }
 
 
-            tvRoom.setText("房间:" + house.getFullName());
-            // Glide shows the default head image while loading and again if loading the avatar
-            // fails.
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.main_user_head);
-            options.placeholder(R.mipmap.main_user_head);
-            Glide.with(this).load(owner.getAvatar())
-                    .apply(options)
-                    .into(header);
+            avatarUrl = owner.getAvatar();
         } else {
             // get(position) throws IndexOutOfBoundsException when position lies outside the member
             // list.
@@ -185,14 +177,17 @@
             }
 
 
-            tvRoom.setText("房间:" + houseName);
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.main_user_head);
-            options.placeholder(R.mipmap.main_user_head);
-            Glide.with(this).load(member.getAvatar())
-                    .apply(options)
-                    .into(header);
-        }
+            avatarUrl = member.getAvatar();
+        }
+        tvRoom.setText("房间:" + houseName);
+        // Glide shows the default head image while loading and again if loading the avatar
+        // fails.
+        RequestOptions options = new RequestOptions();
+        options.error(R.mipmap.main_user_head);
+        options.placeholder(R.mipmap.main_user_head);
+        Glide.with(this).load(avatarUrl)
+                .apply(options)
+                .into(header);
         // The call icon is shown and the phone text set only for a non-empty mobile; otherwise
         // only the icon is hidden.
         if (ObjectUtils.isNotEmpty(mobile)) {
